The rotation test on quote detail claims the position is held through the turn, but it only checks that the position area is shown on each screen. If the landscape page, or the portrait screen after turning back, showed an empty or different quantity or average price, the test would still pass. After the return to portrait it does not look at the position at all. The test should check that the position shown before the turn is the same one shown in landscape and again in portrait. Otherwise a rotation that drops or resets the held position goes unnoticed.

Today the test opens a quote as a new user, buys through the quick order, and waits until `quote_detail_position_layout` is shown in portrait. Then `turn(app, "+land")` moves to landscape. There the test waits for `Fragment_Quote_Detail_Orient`, waits again for the position layout to be shown, checks the chart's averages, and checks the horizontal gaps between the quantity, average and P/L fields. After `turn(app, "+port")` it only waits for `Fragment_Quote` and takes a screenshot. The visibility waits show that a position row exists on the page. They say nothing about what the row contains.

That is the gap. The class comment promises the landscape chart opens "with the position held". A landscape fragment that inflates the position row but fills it with nothing, or with defaults, passes the current checks, because `isShown()` is true for a visible row of empty text views. The gap test compares `getLeft` and `getRight` and reads the text only for its failure message. On the way back the test never checks the portrait position. Since the activity handles the configuration change itself and is not rebuilt, the portrait fragment is probably rebuilt or reattached by the app's own code. That is exactly where a held position could be lost.

What I want is a fingerprint of the position, taken in portrait before the first turn and compared on each later screen. The fields that should not change across a rotation are the quantity with its unit, `quote_detail_position_nuit`, and the average price, `quote_detail_avg`. The P/L, `quote_detail_pl`, follows the live quote, so its text can change between screens without anything being wrong. Including it would make the test flaky. I leave it out of the comparison. The landscape gap check still covers its placement there.

I will add a small private static helper next to `turn`. It takes a root view and joins the quantity text and the average text into one string, with " @ " between them. It casts to `android.widget.TextView` fully qualified, the same way the gap loop already does, so no new import is needed for that. One helper keeps the three comparisons identical, which matters because the point is that the same fields are read on every screen.

In portrait before the turn, the activity's own views are the only quote detail on screen. The earlier waits already use `activity.findViewById` for the position layout. I pass `activity.getWindow().getDecorView()` as the root so the helper's lookup searches the same tree. I considered `waitForScreen(Fragment_Quote.class).getView()` here as well. The test has already reached the position through the activity, though, and using the activity keeps the first capture in line with how the position was just found.

In landscape the page view is already taken from the orient fragment for the visibility wait. I compare `heldPosition(page)` against the captured string right after that wait, using `assertEquals` with a message. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue` import. `assertEquals` gives the expected and actual strings in its failure message, which beats a bare true or false. This runs after the position is shown and before the one-second settle. The position text does not depend on the chart being drawn, and an early failure is clearer.

On the way back I keep the result of `waitForScreen(Fragment_Quote.class)` and take its view. This assumes, as with the orient fragment, that `waitForScreen` returns the fragment instance. That is probably so, since the landscape line calls `getView()` on its result. I then wait for the position layout to be shown in that view and compare the fingerprint again. The wait is needed because the portrait fragment may fill its position row from posted work after the configuration change. The 300 ms settle inside `turn` is explicitly not meant to be relied on alone.

An example shows the difference. Suppose the quick Buy leaves a position whose quantity reads "1,000 units" and whose average reads "1.08450". The fingerprint is "1,000 units @ 1.08450". If landscape showed the row with an empty quantity, the current lines would pass, because the layout is shown and the gaps are measured on the views' bounds. The new lines fail with expected "1,000 units @ 1.08450" but got " @ 1.08450". If portrait after the return showed no position at all, the current test passes at `waitForScreen`. The new one times out on the position wait with the label naming the return.

Some edge cases. If the portrait position row has no `quote_detail_position_nuit` or `quote_detail_avg` view, the helper throws a NullPointerException at capture time. I accept that, because the landscape gap check already requires those ids to exist there, and the portrait detail probably shares them. The ids should still be checked against the portrait layout before this lands. The gap check itself is not extended to portrait, since the portrait layout may stack these fields, which would make the left-minus-right rule meaningless there. No existing check is loosened, and the screenshots and their names stay as they are.

Finally, the header comment says the return is checked only by the quote screen showing again. That becomes false, so I update it to say that the quantity and average shown before the turn must match in landscape and again back in portrait.

@@ -4,11 +4,14 @@
  * landscape and back. The private turn helper changes the qualifiers and delivers the change to
  * the same running controller, so the activity handles it rather than being rebuilt. The landscape
  * page is checked for the position, the chart's averages and the gaps between the position fields.
- * The return is checked by the quote screen showing again, with screenshots at each stage.
+ * The return is checked by the quote screen showing again, with screenshots at each stage. The
+ * position's quantity and average, read in portrait before the turn, must read the same on the
+ * landscape page and again back in portrait.
  */
 package com.gallerex.fragments;
 
 import static com.gallerex.fragments.AccountScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,15 @@
         settle(300);
     }
 
+    /**
+     * What the page shows of the held position: the quantity with its unit and the average price.
+     * The P/L is left out, as it follows the moving quote and may differ between screens.
+     */
+    private static String heldPosition(View page) {
+        return ((android.widget.TextView) page.findViewById(R.id.quote_detail_position_nuit)).getText()
+                + " @ " + ((android.widget.TextView) page.findViewById(R.id.quote_detail_avg)).getText();
+    }
+
     @Test
     public void turningQuoteDetailOpensTheLandscapeChartAndBack() throws Exception {
         MainActivity activity = startAsGuest();
@@ -62,6 +74,8 @@
         waitUntil("the quick order", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_quick_btn_confirm));
         waitUntil("the position", () -> activity.findViewById(R.id.quote_detail_position_layout).isShown());
+        // The position as portrait shows it, to be found again after each turn.
+        String held = heldPosition(activity.getWindow().getDecorView());
         AppHarness.screenshot(app.get(), "rotation_portrait");
 
         turn(app, "+land");
@@ -69,6 +83,7 @@
         // chart are looked up in that fragment's view.
         View page = waitForScreen(Fragment_Quote_Detail_Orient.class).getView();
         waitUntil("the position", () -> page.findViewById(R.id.quote_detail_position_layout).isShown());
+        assertEquals("the position in landscape", held, heldPosition(page));
         // The extra second lets the chart draw before the screenshot and the averages check read
         // it.
         settle(1000);
@@ -85,8 +100,10 @@
 
         turn(app, "+port");
         // Back in portrait, the plain quote fragment must return, which shows that the landscape
-        // page was left.
-        waitForScreen(Fragment_Quote.class);
+        // page was left, and it must still show the same position.
+        View portrait = waitForScreen(Fragment_Quote.class).getView();
+        waitUntil("the position after turning back", () -> portrait.findViewById(R.id.quote_detail_position_layout).isShown());
+        assertEquals("the position after turning back", held, heldPosition(portrait));
         AppHarness.screenshot(app.get(), "rotation_portrait_again");
     }
 }
